A location link can only be followed downwards today: a parent maps the list of its child links, but the link entity offers no way to ask which links lead to a given child, or whether a given parent and child are already linked. Callers have to write their own query against the entity or walk the children of every candidate parent. Please let callers look up links from the child side, with the parents ready to use, and look up the links between one particular pair. Existing mappings, columns and link creation must stay as they are.

The link row holds two foreign keys, `PARENT_LOCATION_ID` and `CHILD_LOCATION_ID`, so the table itself knows both directions equally well. The object model does not. The comment on `parentLocation` says it is the owning side of `allChildLocationXrefs`, and `LocationImpl` does map that collection with `mappedBy = "parentLocation"`. The comment on `childLocation` describes only a location reached from the parent. Nothing declared on the entity helps someone who starts from the child.

Two questions follow naturally from a link table and have no ready answer here. The first is which parents a location hangs under, for instance before it is moved or switched off. The second is whether a parent and child are already joined, which matters because the `@Table` annotation declares no unique constraint on the pair. Today each caller has to repeat the entity and property names in its own query, or load parents and scan their children.

The obvious alternative is a second mapped collection, a list of parent links on the location. I decide against it. It belongs on another class, it would have to be kept in step with the child side whenever a link is made, and it would not answer the question about a pair without scanning. A query reads the two keys directly and leaves the object graph as it is.

I declare the queries with `@NamedQueries` on `LocationXrefImpl`, because this class owns both associations they filter on. If somebody renames `childLocation`, the text that depends on it is in the same file. Hibernate normally compiles named queries when the session factory is built, so a mistake should surface at startup and not on first use. The names and parameter names become public constants, which can be used inside the annotation because they are compile-time strings. The names start with `LocationXref.` since query names share one space across the persistence unit; it still has to be checked that no other entity uses them.

The child query adds `JOIN FETCH` on the parent. `parentLocation` is a `@ManyToOne` with no fetch type given, so it is eager by default, and a JPQL query without the fetch would normally load each distinct parent not already in the session or second-level cache through a further select. As the parent is the very thing a caller wants from this lookup, one joined select is the right shape. An inner join loses no links, because the association is declared `optional = false`. The pair query needs no such fetch, since the caller already holds both locations.

Take locations A, B and C, with link 10 from A to C and link 11 from B to C. Under the present lines, someone holding C has no declared lookup on the link entity and must write one or visit A and B. With `QUERY_BY_CHILD` and C as the `childLocation` parameter, the result is links 10 and 11 in that order, each with its parent loaded. The same query with A returns an empty list, because no link leads to A.

For the pair lookup, `QUERY_BY_PARENT_AND_CHILD` with A and C returns link 10 alone. With C and A it returns nothing, since direction matters and the two parameters are matched to different columns. If the pair happens to be linked twice, both rows come back. That is why I return links and not a count: the caller can test for emptiness, and can also pick up the existing link or clean up a duplicate. The constant's comment says to read a list, because a single-result call would fail on zero or two rows.

Both parameters take location entities, not ids. That way the query text relies only on the two associations declared here and does not assume how the location names its identifier. The cost is that a location must already be saved before it is passed, as an unsaved one has no key to compare and Hibernate is expected to reject it. I put that in the comments on the parameter constants.

The activity flag needs a deliberate choice. The comment on `childLocation` says `LocationImpl` checks the child's `isActive` value before listing it, so the child list is filtered while the table is not. I leave the queries unfiltered and say so. A duplicate check that skipped inactive locations would miss a real row, and someone tidying up links needs to see all of them. A caller who wants only active parents can filter the result.

Very little else has to move. The two imports join the other `javax.persistence` ones, the header explains the way up alongside the existing account of the child list, and the comments on both ends point to the matching query. No column, cascade or cache setting changes, and I add no constructor, so callers that build a link with the no-argument constructor and then set both ends, as the fulfillment test orders do, carry on unchanged. An index on the child key may be worthwhile on large data, but that is a schema decision and stays out of this.

A persistence test should store the A, B and C arrangement above, clear the session, and check that the child query returns links 10 and 11 in id order and nothing for A. It should also confirm that the parents are initialised without further selects. For the pair query it should cover the linked pair, the reversed pair and a pair linked twice. One case with an inactive parent should pin that its link is still returned, since that is the behaviour most likely to be "corrected" by accident later.

@@ -3,6 +3,9 @@
  * parent's child list is the set of rows whose parentLocation points to it, so this class owns
  * both foreign keys. Both ends are required, and only refresh cascades to them, so saving or
  * deleting a link never saves or deletes a location.
+ *
+ * That child list leads only downwards. The way up, from a child to the links of its parents, and
+ * the lookup of the links between one parent and one child are the named queries declared here.
  */
 package io.lanrara.core.location.domain;
 
@@ -18,6 +21,8 @@
 import javax.persistence.InheritanceType;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 
 import org.dalnovan.common.presentation.AdminPresentationClass;
@@ -33,10 +38,48 @@
 @Entity
 @Inheritance(strategy = InheritanceType.JOINED)
 @Table(name = "T_LOCATION_XREF")
+@NamedQueries({
+        // Callers of this query want the parents, so they are fetched in the same select instead
+        // of one by one through the eager association.
+        @NamedQuery(name = LocationXrefImpl.QUERY_BY_CHILD,
+                query = "SELECT xref FROM LocationXrefImpl xref"
+                        + " JOIN FETCH xref.parentLocation"
+                        + " WHERE xref.childLocation = :" + LocationXrefImpl.PARAM_CHILD
+                        + " ORDER BY xref.id"),
+        @NamedQuery(name = LocationXrefImpl.QUERY_BY_PARENT_AND_CHILD,
+                query = "SELECT xref FROM LocationXrefImpl xref"
+                        + " WHERE xref.parentLocation = :" + LocationXrefImpl.PARAM_PARENT
+                        + " AND xref.childLocation = :" + LocationXrefImpl.PARAM_CHILD
+                        + " ORDER BY xref.id")
+})
 @Cache(usage = CacheConcurrencyStrategy.NONSTRICT_READ_WRITE, region = "blLocationElements")
 @AdminPresentationClass(friendlyName = "LocationXrefImpl",
         populateToOneFields = PopulateToOneFieldsEnum.TRUE)
 public class LocationXrefImpl implements LocationXref {
+
+    /**
+     * Named query for every link that leads to the location given as PARAM_CHILD, in id order and
+     * with the parent locations loaded. It does not look at isActive, so links of inactive
+     * locations are returned too.
+     */
+    public static final String QUERY_BY_CHILD = "LocationXref.byChild";
+
+    /**
+     * Named query for the links from PARAM_PARENT to PARAM_CHILD, in id order and regardless of
+     * isActive. Read the result as a list: it is empty when the two are not linked, and nothing
+     * in this mapping stops the same pair from being linked more than once.
+     */
+    public static final String QUERY_BY_PARENT_AND_CHILD = "LocationXref.byParentAndChild";
+
+    /**
+     * Query parameter for the upper end of a link; takes a Location that is already saved.
+     */
+    public static final String PARAM_PARENT = "parentLocation";
+
+    /**
+     * Query parameter for the lower end of a link; takes a Location that is already saved.
+     */
+    public static final String PARAM_CHILD = "childLocation";
 
     @Id
     @Description(name = "ID", comment = "시퀀스 ID")
@@ -45,7 +88,8 @@
 
     /**
      * Owning side of LocationImpl.allChildLocationXrefs (mappedBy parentLocation); it must be set
-     * before the link is persisted.
+     * before the link is persisted. To find out whether this parent already has a link to a given
+     * child, use QUERY_BY_PARENT_AND_CHILD.
      */
     @ManyToOne(targetEntity = LocationImpl.class, optional = false, cascade = {CascadeType.REFRESH})
     @JoinColumn(name = "PARENT_LOCATION_ID")
@@ -54,7 +98,8 @@
 
     /**
      * The location reached from the parent; LocationImpl checks its isActive value before listing
-     * it as a child.
+     * it as a child. To go the other way, from this location up to its parents, use
+     * QUERY_BY_CHILD.
      */
     @ManyToOne(targetEntity = LocationImpl.class, optional = false, cascade = {CascadeType.REFRESH})
     @JoinColumn(name = "CHILD_LOCATION_ID")
